The page listener is told when a page wants to open a new window, but it has no way to learn that such a window wants to close or be brought to the front. A popup that closes itself from script therefore has no event to arrive through, and its view can linger. Listeners should be able to opt in to these two events, and whoever reports them should learn whether the listener took them. Existing listeners must keep compiling and behaving as they do today. Forwarding the events from the pages is separate work.

The listener's contract covers only the start of a window's life. onCreateWindow passes the requesting view, the isDialog and userGesture flags and the resultMsg, and returns a boolean. After that nothing in the contract speaks about the window again. The header comment lists "new windows" among the events and says that many signatures copy the matching WebChromeClient methods, yet the two WebChromeClient methods that continue the story, onCloseWindow and onRequestFocus, have no counterpart here.

That gap matters as soon as a listener answers true to onCreateWindow. A login popup that finishes and calls window.close() makes the platform call WebChromeClient.onCloseWindow, but a page object that only knows this listener type has nothing to call in turn. The same goes for a link that targets a window which is already open: the platform asks for that view to be displayed, and the request has nowhere to go.

The obvious move is to put both methods next to onCreateWindow. I don't want that, because every implementor would stop compiling until it grew two more methods. BrowserWebEventHandler implements ChromeCallbacks directly, so it would break at once. Default methods would avoid the break, but they depend on the language level the Android build allows, which still has to be checked, and they would hide from the caller whether anyone actually handled the event.

So I make the two events opt-in through a nested interface, WindowCallbacks, which extends ChromeCallbacks. Extending it, rather than leaving it free-standing, means that a listener which takes window events is by definition also the one that receives onCreateWindow, so opening and closing land on the same object. The method names and parameters follow WebChromeClient, in keeping with what the header says about the other signatures.

An opt-in type usually means an instanceof check and a cast at each reporting site. I keep that in one small class, WindowEvents, with closeWindow and requestFocus. Both take the listener as plain ChromeCallbacks and return whether it was a WindowCallbacks. The boolean is useful to a page: on false it can fall back to behaviour of its own. It says only that the event was delivered, not that the window was really closed, and the comment has to say so.

Take a popup view reported as closing while the listener is BrowserWebEventHandler as it stands. Today there is no call to make for it at all. With the new lines, WindowEvents.closeWindow(handler, popup) returns false and touches nothing, since the handler is not a WindowCallbacks. If the handler is later declared to implement ChromeCallbacks.WindowCallbacks, the same call runs onCloseWindow(popup) and returns true. A page with no listener passes null, for which instanceof is false, so the answer is again false; that suits the web page class, which already tests its listener for null before asking onCreateWindow.

One thing is easy to get wrong: which view is passed. In onCreateWindow the view is the page that asks for the window, while in onCloseWindow and onRequestFocus it is the window itself. An implementor who assumes the opener would tear down the wrong page, so I spell this out at onCreateWindow and again at the new methods, and I name the parameter window there. The header and a comment on the interface should also point to the opt-in type, because otherwise a reader would take the single listener for the complete set.

A test should pin down three cases for each of the two helpers: a plain listener gives false, null gives false, and a WindowCallbacks gives true with exactly one call that receives the same view instance. Compiling an implementor that declares only ChromeCallbacks guards the compatibility side. Nothing reports these events until a WebChromeClient in the page code forwards them, probably in the web page class, and that follow-up is a short call in each of the two overrides.

@@ -3,7 +3,8 @@
  * navigation and form resubmission, HTTP auth and SSL errors, JavaScript dialogs, full-screen
  * custom views, storage quota, favicons, new windows, downloads, focus changes, a JavaScript
  * command bridge and URL load requests. Many signatures copy the matching WebViewClient and
- * WebChromeClient methods, so one implementor can receive both kinds of events.
+ * WebChromeClient methods, so one implementor can receive both kinds of events. What happens to
+ * a new window later on, closing and coming to the front, is declared in an optional extension.
  */
 package com.qm.browser.navigation;
 
@@ -19,6 +20,10 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+/**
+ * A listener that also wants to hear about windows after they were created implements
+ * {@link WindowCallbacks} instead; all others can stay with this interface.
+ */
 public interface ChromeCallbacks {
 	public void onProgressChanged(WebView view, int newProgress);
 	public void onReceivedTitle(WebView view, String title);
@@ -52,6 +57,10 @@
 	public void onExceededDatabaseQuota(long estimatedDatabaseSize,
 			long totalQuota, WebStorage.QuotaUpdater quotaUpdater);
 	public void onReceivedFavicon(WebView view, String pageUrl, String faviconPath, Bitmap favicon);
+	/**
+	 * The view is the page that asks for the window, not the new window itself. The later events
+	 * of that window go to {@link WindowCallbacks}.
+	 */
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean userGesture, Message resultMsg);
 	/**
 	 * Unlike the WebView DownloadListener signature, this one also takes a parentPath.
@@ -64,4 +73,38 @@
 	public void onJsCallback(WebView view, String command, String arg);
 	
 	public void onLoadUrl(String url);
+
+	/**
+	 * Optional extension for listeners that follow a window after onCreateWindow. In both methods
+	 * the view is the window concerned, not the page that opened it.
+	 */
+	public interface WindowCallbacks extends ChromeCallbacks {
+		public void onCloseWindow(WebView window);
+		public void onRequestFocus(WebView window);
+	}
+
+	/**
+	 * Hands window events to a listener if it takes them. The result tells whether the event was
+	 * delivered, not what the listener did with it.
+	 */
+	public static final class WindowEvents {
+		private WindowEvents() {
+		}
+
+		public static boolean closeWindow(ChromeCallbacks listener, WebView window) {
+			if (!(listener instanceof WindowCallbacks)) {
+				return false;
+			}
+			((WindowCallbacks) listener).onCloseWindow(window);
+			return true;
+		}
+
+		public static boolean requestFocus(ChromeCallbacks listener, WebView window) {
+			if (!(listener instanceof WindowCallbacks)) {
+				return false;
+			}
+			((WindowCallbacks) listener).onRequestFocus(window);
+			return true;
+		}
+	}
 }
